The banner in the pro dialog always scrolls by itself at one fixed pace and in one direction, after a fixed two-second pause. Whoever opens the dialog cannot slow it down, reverse it, shorten the pause or keep it still, although the code's own comment says the scroll amount depends on the situation. Let the code that opens the dialog choose the speed in pixels per second, with a negative speed for the opposite direction and zero for no self-scrolling, and choose the pause before scrolling starts. Dialogs that choose nothing must behave exactly as today.

The movement of the banner is decided entirely inside startAutoScroll(). Two locals set it: scrollValue is 2 and duration is 10, so every tick of the CountDownTimer calls scrollBy(2, 0). The pause is a literal as well, because onTick returns early while fewer than 2000 milliseconds have elapsed. None of these numbers can be reached from outside the method, yet the comment above scrollValue, 视情况而定, says the value depends on the situation. The need is real, and the code already admits it.

The values belong on the dialog as settings with defaults, set the same way as the callback. IncantationFragment builds the dialog from a context alone and then calls setCallback(), so two more setters fit that habit and leave the constructor alone. A richer constructor would force a caller who only cares about the pause to state a speed too. A separate settings object would be heavy for two numbers.

The unit deserves some thought. Exposing scrollValue directly, as pixels per tick, would be the shortest route, but it ties callers to the 10 millisecond interval and makes 1 pixel per tick, or 100 pixels per second, the slowest possible movement. That is only half of the present pace, which is a poor range for someone who wants a calm banner. Pixels per second is independent of the tick length, and the existing comment already describes the pace that way: about 200 px per second.

With a speed per second, one tick no longer always covers a whole number of pixels, while scrollBy() takes ints. Plain division would lose the fraction every time, and any speed under 100 would never move at all. So the timer keeps what is left over, in thousandths of a pixel, and adds it to the next tick. I keep it as a field of the timer rather than of the dialog, so that each new timer starts clean.

The default case has to come out the same. At 200 pixels per second, a tick gives 200 times 10, which is 2000; divided by 1000 that is a step of 2 with nothing left over, so every scrolling tick still calls scrollBy(2, 0). At 50, the present code has no equivalent and would still move 2 pixels per tick. The new calculation gives 500 on the first tick, so no movement and 500 carried, then 1000 on the second, so one pixel. That is one pixel every 20 milliseconds, which is 50 per second.

Negative speeds need no separate branch. Java's division and remainder both truncate toward zero, so -150 gives -1500 on the first tick, a step of -1 and a remainder of -500, and then -2000 on the second, a step of -2 with nothing left. The movement mirrors that of +150 exactly. Scrolling backwards only looks right if the list has items before its starting position; that still has to be checked against the adapter and the place where the banner begins.

Zero is the case that touches the timer's life. I could let the timer run and scroll by nothing, but that would wake the main thread up to a hundred times a second for no effect. Instead startAutoScroll() returns without creating a timer when the speed is 0. This check has to sit there and not at one call site, because BannerLoadTask and BannerTouchListener both call that method. Otherwise a banner meant to stay still would start moving after the first touch.

A caller may also set zero while the banner is already moving, so the setter has to cancel the running timer. dismiss() already does precisely that work: cancel, then set mTimer to null. I move those lines into a small private stopAutoScroll() that both places use. The order in dismiss() stays as it is, with super.dismiss() first. Setting the field to null still matters, because startAutoScroll() treats a non-null mTimer as a reason to do nothing.

Going back from zero to some other speed does not restart the banner by itself. The setter can run before the dialog has its binding, and a timer started then would fail on its first scrolling tick. It could also run while a finger is on the banner and fight the touch handling. So scrolling resumes with the next startAutoScroll() call, and the doc comment has to say so. A change between two non-zero speeds is simpler: onTick reads the field each time, so the next tick uses the new value.

The pause gets the opposite treatment. If onTick read it live, raising it while the banner moves could make the elapsed time fall below the limit again and freeze the banner midway. I therefore copy it into a local when the timer is created. The pause applies each time scrolling starts, which includes the resume after a touch, as the 2000 does today. At 0 the elapsed time is never below the limit, so the first tick can scroll, and a negative pause behaves the same, so I need no range check.

Another design would compute the distance from the real time elapsed, so that late ticks catch up. It would hold the requested speed more faithfully, but a default dialog on a busy main thread would then jump by more than 2 pixels, which is a visible difference nobody asks for. I keep a fixed share per tick, so the speed is nominal and holds when ticks arrive on time, just as the present comment puts it. The comments that name dismiss() as the only thing that stops the timer need correcting too.

A test should pin the defaults first: no movement before 2000 milliseconds, then steps of 2. After that, a speed of 150 should yield steps of 1 and 2 in turn, and -150 the same with the sign flipped. A speed of 0 should leave mTimer null after startAutoScroll(), and setting 0 during a run should clear it. Raising the pause during a run should not interrupt the movement.

@@ -21,14 +21,22 @@
 
 /**
  * Popup with a horizontally auto-scrolling banner plus close, purchase and remove buttons. Its
- * scroll timer keeps running until dismiss() cancels it.
+ * scroll timer keeps running until it is cancelled, by dismiss() at the latest. Speed, direction and
+ * start delay of the banner can be chosen with setBannerSpeed() and setBannerStartDelay().
  */
 public class LexiconProDialog extends CenterPopupView {
     public StyleProBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    /** Banner speed in pixels per second unless setBannerSpeed() is called. */
+    public static final int DEFAULT_BANNER_SPEED = 200;
+    /** Milliseconds before the banner starts moving unless setBannerStartDelay() is called. */
+    public static final long DEFAULT_BANNER_START_DELAY = 2000;
     public CountDownTimer mTimer;
 
     public Callback callback;
+
+    private int bannerSpeed = DEFAULT_BANNER_SPEED;
+    private long bannerStartDelay = DEFAULT_BANNER_START_DELAY;
 
     /** The two ways out: keep only the allowed words (onCancel), or go VIP (onVipClick). */
     public interface Callback {
@@ -44,28 +52,36 @@
     /**
      * Needs binding from onCreate(), since onTick reads binding.bannerView; starting before onCreate() throws on
      * the first scrolling tick. A second call while a timer exists does nothing, so timers never
-     * stack.
+     * stack. At speed 0 the banner stays still and no timer is created.
      */
     public final void startAutoScroll() {
-        if (mTimer != null) {
+        if (mTimer != null || bannerSpeed == 0) {
             return;
         }
-        //视情况而定
-        int scrollValue = 2;
         int duration = 10;//每隔10毫秒 滑动一次
-        // A Long.MAX_VALUE countdown never ends in practice, so onFinish stays empty and only dismiss()
-        // stops it. At 2 px per 10 ms the banner moves about 200 px per second when ticks arrive
-        // on time.
+        // Fixed for this timer, so that a longer delay set later cannot freeze a moving banner.
+        long startDelay = bannerStartDelay;
+        // A Long.MAX_VALUE countdown never ends in practice, so onFinish stays empty and the timer
+        // runs until it is cancelled. Each tick covers its 10 ms share of bannerSpeed, so the speed
+        // holds when ticks arrive on time.
         mTimer = new CountDownTimer(Long.MAX_VALUE, duration) {
+            // Thousandths of a pixel still owed, carried over so that slow speeds move at all.
+            private long remainder = 0;
+
             // Long.MAX_VALUE minus millisUntilFinished is the milliseconds elapsed since start();
-            // ticks under 2000 return early.
+            // ticks under startDelay return early.
             @Override
             public void onTick(long millisUntilFinished) {
-                // 开始后的前2秒不滚动
-                if (Long.MAX_VALUE - millisUntilFinished < 2000) {
+                // 启动延迟内不滚动
+                if (Long.MAX_VALUE - millisUntilFinished < startDelay) {
                     return;
                 }
-                ((RecyclerView) binding.bannerView).scrollBy(scrollValue, 0);
+                long distance = (long) bannerSpeed * duration + remainder;
+                int step = (int) (distance / 1000);
+                remainder = distance % 1000;
+                if (step != 0) {
+                    ((RecyclerView) binding.bannerView).scrollBy(step, 0);
+                }
             }
 
             @Override
@@ -88,6 +104,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopAutoScroll();
+    }
+
+    private void stopAutoScroll() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -97,6 +117,26 @@
     @Override
     public int getMaxWidth() {
         return DisplayUtils.getDialogMaxWidth();
+    }
+
+    /**
+     * Sets how fast the banner scrolls by itself, in pixels per second. Negative values scroll the
+     * other way, 0 stops the banner. A moving banner takes a new speed on its next tick; after 0
+     * it moves again only from the next startAutoScroll().
+     */
+    public void setBannerSpeed(int pixelsPerSecond) {
+        bannerSpeed = pixelsPerSecond;
+        if (bannerSpeed == 0) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds each time before the banner starts to scroll. Applies from the
+     * next startAutoScroll(); with 0 or less the banner moves from the first tick.
+     */
+    public void setBannerStartDelay(long millis) {
+        bannerStartDelay = millis;
     }
 
     public void setCallback(Callback callback) {
